On the vault unlock screen, the 16 dp gap under the unlock controls is written out separately for biometrics on and biometrics off. Someone changing the spacing can easily update one case and miss the other. That gap should be stated once, and the screen's main layout should read without the fingerprint details. Every label, enabled state, gap and the order of elements must stay exactly as they are.

The biometric part of the screen is an if/else in the middle of the column. With biometricEnabled true it emits a 14 dp spacer, the FingerprintButton, a 16 dp spacer and OrDivider. With it false it emits only a 16 dp spacer. So the 16 dp spacer is the last gap in both cases, but it is written twice, and a comment is needed to explain why the else branch exists at all. If someone tunes one copy, the two layouts drift apart and nothing in the code objects.

What really depends on the flag is the button with its leading gap, and the divider. I want the code to say that: an optional button, then an unconditional 16 dp gap, then an optional divider. The flag is then checked twice, which I accept because each check guards one optional element and the shared spacing no longer lives in a branch. Merging the gaps into a single computed height would also drop the else, but it would hide the sum of 16 and 14 behind a conditional number, which is harder to follow. I also move the section into a private composable, BiometricSection, so the column body has a single call where the branch was. It reads the same constructor fields, so it needs no parameters and callers of the class notice nothing.

The main risk is layout. BiometricSection must not wrap its content in a Column or Box of its own, because then its children would no longer be placed directly by the surrounding column. Emitting several children from a composable without a container leaves them as direct children of that column, so placement holds. FingerprintButton and OrDivider are probably ordinary composables that need no column scope, since they are called without any scoped modifier; compiling confirms that.

Take biometricEnabled false. Today the else branch gives 16 dp and the spacer before SecurityNotice gives another 14 dp, so 30 dp in total. With the new lines both checks fail, the shared spacer gives 16 dp, and the same 14 dp follows, again 30 dp. Now take biometricEnabled true, biometricAvailable true and busy false. Both forms give 14 dp, an enabled button reading "Unlock with Fingerprint", 16 dp, the divider and then 14 dp. If biometricAvailable is false instead, the label is "Fingerprint Unavailable" and the button is disabled, because the expressions for text and enabled carry over as they stand.

A Compose UI test should pin down the flag in both positions: with it off, no fingerprint label is present and the notice sits 30 dp below the unlock button; with it on, the button comes before the divider and the divider before the notice. A case with busy true should check that the fingerprint button is disabled even when biometrics are available. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -97,20 +97,7 @@
                     password.value = ""
                 }
             )
-            // With biometrics off, the fingerprint button and divider are skipped and a 16 dp
-            // spacer keeps the gap before the notice.
-            if (biometricEnabled) {
-                Spacer(Modifier.height(14.dp))
-                FingerprintButton(
-                    text = if (biometricAvailable) "Unlock with Fingerprint" else "Fingerprint Unavailable",
-                    enabled = !busy && biometricAvailable,
-                    onClick = onBiometricUnlock
-                )
-                Spacer(Modifier.height(16.dp))
-                OrDivider()
-            } else {
-                Spacer(Modifier.height(16.dp))
-            }
+            BiometricSection()
             Spacer(Modifier.height(14.dp))
             SecurityNotice()
             if (showStatusMessage) {
@@ -121,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Emits its children directly into the surrounding column, without a container of its own.
+     * With biometrics off, only the 16 dp gap remains.
+     */
+    @Composable
+    private fun BiometricSection() {
+        if (biometricEnabled) {
+            Spacer(Modifier.height(14.dp))
+            FingerprintButton(
+                text = if (biometricAvailable) "Unlock with Fingerprint" else "Fingerprint Unavailable",
+                enabled = !busy && biometricAvailable,
+                onClick = onBiometricUnlock
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        if (biometricEnabled) {
+            OrDivider()
+        }
+    }
 }
